Parity and stop-bit settings can be shown by their labels ("Even", "1.5"), but nothing turns such text back into the matching setting. Code that reads these values as text, such as a saved configuration or typed input, has to repeat the label table itself. Label lookup should live with the enums.

Both nested enums, Parity and StopBits, carry a human-readable label that their toString returns: "None", "Odd", "Even", "Mark" and "Space" for parity, and "1", "1.5" and "2" for stop bits. The only other conversion they offer is getIndex, which gives the position used across the native boundary. There is no reverse path from a label to a constant. Any code holding the text "Even" or "1.5" has to loop over values() and compare toString itself. Enum valueOf does not help, because the constant names (PARITY_EVEN, STOPBIT_1_5) are not the labels a user sees.

I want a static lookup on each enum, next to the private field it reads. It compares against label directly rather than toString, so it stays tied to the stored text. Matching ignores case and surrounding whitespace, so hand-written values like " even " or "SPACE" still resolve. I considered matching the getters and falling back to PARITY_NONE or STOPBIT_1 when nothing matches. That would quietly turn a typo into a real setting, so the lookup returns null instead and lets the caller choose a default. A null argument also returns null rather than throwing. The two methods differ only in type, which fits how getIndex is already written once per enum.

Nothing existing changes. The labels, getIndex, the count constants and the set method that sends positions to native code all stay as they are, so the values exchanged with the device are unaffected. This adds one new public static method per enum.

A test should check a few cases. Every constant's toString fed back through the lookup should give the same constant. "even" should give PARITY_EVEN, and " 1.5 " should give STOPBIT_1_5. Unknown text such as "2.5" for stop bits, or "Odd parity" for parity, should give null. Today the only way to get from "1.5" to a constant is a hand-written loop. With the change, StopBits.fromLabel("1.5") returns STOPBIT_1_5, whose getIndex is 1.

@@ -76,6 +76,20 @@
 			this.label = label;
 		}
 
+		/**
+		 * Returns the constant whose label matches the given text, ignoring case and surrounding
+		 * whitespace, or null when no label matches.
+		 */
+		public static Parity fromLabel(String label) {
+			if (label == null)
+				return null;
+			String s = label.trim();
+			for (Parity p : values())
+				if (p.label.equalsIgnoreCase(s))
+					return p;
+			return null;
+		}
+
 		@Override
 		public final String toString() {
 			return label;
@@ -108,6 +122,16 @@
 			this.label = label;
 		}
 
+		public static StopBits fromLabel(String label) {
+			if (label == null)
+				return null;
+			String s = label.trim();
+			for (StopBits b : values())
+				if (b.label.equalsIgnoreCase(s))
+					return b;
+			return null;
+		}
+
 		@Override
 		public final String toString() {
 			return label;
